When no genre is given, the weekly local mix is built from the listener's first played genre only, although the code already looks at the first two. Someone who listens to two genres gets a mix from one of them, and if that genre has no new releases the build fails even when the other could supply albums.

Build the mix from the first two played genres together, with both contributing fairly. A genre that lacks something should leave its share to the other. An album or played track found in both should count once. An explicitly requested genre is still used alone.

The weekly mix should reflect what the listener plays, but buildLocalMix narrows that down very early. It takes the first two played genres with playedGenres.take(2), then reads only take.firstOrNull(). The second genre is never consulted, not even when the first one turns out to be useless.

Everything after that hangs on the single selectedGenreId. It goes into fetchGenreTracks, which supplies the played tracks, and into fetchAlbumList, which supplies the new releases. If either call comes back empty for that genre, the build has nothing to continue with. It then returns a DataResult.Failure whose data is cachedMix, which may be null.

This path matters because MixRepositoryImpl calls buildLocalMix(null, true), so the genre is chosen here and not by the caller. When no data is available there, it turns to fetchDefaultWeeklyMix. A gap in one genre can therefore probably cost the listener the personal mix altogether, even though a second genre could have carried it.

The smallest remedy would be to retry the whole build with the second genre after the first fails. That would help with the failure, but a listener with two healthy genres would still get only the first one every week. It would also repeat album and suggestion calls. I prefer to blend the genres, because one change then covers both the one-sided mix and the avoidable failure.

Blending must not make the mix larger. The existing limits are four albums with at most three tracks each, nine seeds, and fifty minus the number of seeds as the suggestion count. I keep these as totals for the mix and let the genres share them. A fixed half per genre would waste room whenever one genre has little to offer, so I merge the genre lists in turn and cut the merged list at the limit. A genre that runs out simply stops taking its turn.

That merging is needed twice, for played tracks and for album ids, so it becomes one small generic helper, mergeInTurn. It walks the positions from zero to the longest list, takes the item at that position from each list that has one, and drops later items whose id has already appeared. Without that last part, an album listed under both genres would use two of the four album places and be loaded twice, and a shared played track could be two seeds.

For genre selection, an explicit genreId becomes a list of one. Otherwise I collect the ids of the played genres, skip those without an id, remove repeats and keep two. This differs slightly from today beyond the blending: if the first played genre has a null genreId, the present when branch fails at once, while the new lines move on to the next genre that has an id. The failure with "Unable to fetch local genre" remains for the case where no played genre has an id.

Played tracks are fetched per genre, with twenty still the number asked for each time. Genres that return an empty list are filtered out of playedTracksByGenre, and its keys are what the album step uses. I do this because a genre without played tracks ends the build today, so it makes little sense for it to supply albums on its own. If both genres are filtered out, playedTracks is empty and the existing "Not enough played tracks" failure still applies.

Take a listener whose played genres are "jazz" and "rock", where jazz has played tracks but an empty new-release feed, and the rock feed starts with r1, r2, r3, r4. Under the present lines only jazz is asked, discoverAlbumsIds is empty, the loop over it adds nothing, and the build ends with "Not enough discover tracks". Under the new lines the merged list starts r1, r2, r3, r4, all four album places go to rock, and the build can go on while jazz still supplies seeds.

Now let both genres be healthy, with twenty different played tracks each and feeds a1, a2, a3 and b1, b2, b3. Today the albums are a1, a2, a3 and all nine seeds are jazz. With the new lines the albums are a1, b1, a2, b2, and the nine seeds are five from jazz and four from rock. The suggestion count is 50 minus 9, so 41 in both cases.

The exclusion list is built from playedTracks, so it now covers both genres without further work. It can hold up to forty played ids where it used to hold up to twenty, which makes the suggestion request somewhat larger. I expect the service to accept that, but it still has to be checked. Excluding only the seeds would shrink the list, yet it would let suggestions repeat tracks the listener already plays.

The cost is one more played-track fetch and one more feed fetch when two genres are in use. I keep them sequential, since two short calls do not justify bringing concurrency into this class. If one feed fails, dataOrNull presumably gives null, which becomes an empty list and only shortens that genre's turn. With an explicit genre there is still one call of each kind, and the merge keeps the order of the single list. Only an id repeated inside that list would be dropped.

A few comments stop being true and have to follow. The file header speaks of a single played genre and of failing at the first step that yields nothing, and the note about twenty played tracks and nine seeds assumes one list. The documentation of buildLocalMix should also say how genreId decides between one genre and two. The numbers shared by these steps read better as named constants in the companion than as bare literals spread over two functions.

Tests should pin down the album ids that are requested: alternating for two full feeds, four from one genre when the other feed is empty, and a shared album only once. They should also check that a genre without played tracks is never asked for new releases, that the seeds split five to four, and that an explicit genreId leads to calls for that genre only. A last case should confirm that a first genre without an id no longer ends the build when the second has one.

@@ -1,10 +1,10 @@
 /*
  * Builds the weekly mix of tracks, either by reusing a stored mix from the current mix week or by
- * assembling a new one from the listener's played genre, new-release albums and service
- * suggestions. buildLocalMix runs these steps in order and returns a DataResult.Failure at the
- * first step that yields nothing, carrying the stored mix (or null) as fallback data. The
- * companion's weekStartMillis decides whether a stored mix is still current. fetchDefaultWeeklyMix
- * instead wraps the service's weekly dynamic list into a mix.
+ * assembling a new one from the listener's first two played genres, their new-release albums and
+ * service suggestions. buildLocalMix runs these steps in order and returns a DataResult.Failure at
+ * the first step for which no genre yields anything, carrying the stored mix (or null) as fallback
+ * data. The companion's weekStartMillis decides whether a stored mix is still current.
+ * fetchDefaultWeeklyMix instead wraps the service's weekly dynamic list into a mix.
  */
 package unnamed
 
@@ -41,6 +41,12 @@
     }
 
     /**
+     * An explicit [genreId] is used alone. Without one, the mix is built from the first two played
+     * genres together: both give suggestion seeds and new-release albums, taking turns until the
+     * shared limits are reached. A genre without played tracks is left out, and one without new
+     * releases leaves its albums to the other, so a step only fails when neither genre can serve
+     * it.
+     *
      * The new mix holds only discover and suggested tracks; the played tracks serve as suggestion
      * seeds and exclusions, not as mix entries.
      */
@@ -67,40 +73,34 @@
         val genreIds = RecommendationProvider.genreIds
         val playedGenres = recommendationProvider.fetchPlayedGenres(null).getOrNull().orEmpty()
 
-        // An explicit genreId wins; otherwise the first played genre is used, and having none ends
-        // the build.
-        val selectedGenreId = genreId ?: run {
-            val take = playedGenres.take(2)
-            val first = take.firstOrNull()
-            val genreId = first?.genreId
-
-            when {
-                genreId != null -> genreId
-                else -> return DataResult.Failure(cachedMix, Exception("Unable to fetch local genre"))
-            }
+        // An explicit genreId is used alone; otherwise the first played genres that have an id are
+        // used together, and having none ends the build.
+        val candidateGenreIds = if (genreId != null) {
+            listOf(genreId)
+        } else {
+            playedGenres.mapNotNull { it.genreId }.distinct().take(MAX_MIX_GENRES)
+        }
+        if (candidateGenreIds.isEmpty()) {
+            return DataResult.Failure(cachedMix, Exception("Unable to fetch local genre"))
         }
 
         val cachedTracks = cachedMix?.tracks.orEmpty()
         val cachedTrackIds = cachedTracks.map { it.id }
         // The stored mix's track ids go along with the genre, so tracks already in it can be left
         // out.
-        val playedTracks = recommendationProvider.fetchGenreTracks(selectedGenreId, cachedTrackIds, 20)
+        // A genre that has no played tracks is left out of every later step.
+        val playedTracksByGenre = candidateGenreIds.associateWith { id ->
+            recommendationProvider.fetchGenreTracks(id, cachedTrackIds, PLAYED_TRACKS_PER_GENRE)
+        }.filterValues { it.isNotEmpty() }
+        // Taking the genres in turn keeps the seeds picked below from all coming from one genre.
+        val playedTracks = mergeInTurn(playedTracksByGenre.values) { it.id }
         if (playedTracks.isEmpty()) {
             return DataResult.Failure(cachedMix, Exception("Not enough played tracks"))
         }
 
-        val discoverFeed = dataOrNull(discoverFeedRepository.fetchAlbumList(
-            DiscoverAlbumSection.NEW_RELEASES,
-            selectedGenreId,
-            10,
-            0
-        ))
-        val discoverAlbumsIds = mutableListOf<String>().apply {
-            // Up to 4 new-release albums, each giving at most 3 tracks, so discoverTracks holds at
-            // most 12.
-            val albumIds = discoverFeed?.items?.take(4)?.map { it.id }
-            this.addAll(albumIds.orEmpty())
-        }
+        // Up to 4 new-release albums over all genres, each giving at most 3 tracks, so
+        // discoverTracks holds at most 12.
+        val discoverAlbumsIds = fetchNewReleaseAlbumIds(playedTracksByGenre.keys)
         val discoverTracks = mutableListOf<List<TrackDomain>>().apply {
             for (discoverAlbumsId in discoverAlbumsIds) {
                 // A DataResult.Failure can still carry an album, which is used. A null album adds no tracks.
@@ -116,17 +116,18 @@
             return DataResult.Failure(cachedMix, Exception("Not enough discover tracks"))
         }
 
-        // With 20 played tracks, 9 serve as seeds, so 41 suggestions are asked for; with 5 played,
-        // 45.
-        val suggestionCount = 50 - playedTracks.take(9).size
-
-        // Excluding both played and previously mixed tracks keeps suggestions from repeating
-        // either set.
+        // Two genres with 20 different played tracks each give 5 and 4 of the 9 seeds, so 41
+        // suggestions are asked for; with 5 played tracks in all, 45.
+        val seedTracks = playedTracks.take(MAX_SEED_TRACKS)
+        val suggestionCount = 50 - seedTracks.size
+
+        // Excluding the played tracks of every genre and the previously mixed tracks keeps
+        // suggestions from repeating either set.
         val excludedTracksIds = mutableListOf<Long>().apply {
             addAll(playedTracks.map { it.id.toLong() })
             addAll(cachedTracks.map { it.id.toLong() })
         }
-        val weeklySuggestionsRequest = playedTracks.take(9).map {
+        val weeklySuggestionsRequest = seedTracks.map {
             val performerId = it.performer?.id
             // The seed's artist falls back from performer to album artist to composer.
             val artistId = performerId ?: it.album?.artistId ?: it.composer?.id
@@ -172,7 +173,35 @@
         return Success(mixDomain)
     }
 
+    /**
+     * Ids of the new-release albums that the mix draws from, taken from the genres in turn. A
+     * genre with few or no new releases leaves its places to the others.
+     */
+    private suspend fun fetchNewReleaseAlbumIds(genreIds: Collection<String>): List<String> {
+        val albumIdsByGenre = genreIds.map { genreId ->
+            val discoverFeed = dataOrNull(discoverFeedRepository.fetchAlbumList(
+                DiscoverAlbumSection.NEW_RELEASES,
+                genreId,
+                NEW_RELEASES_PER_GENRE,
+                0
+            ))
+            discoverFeed?.items?.map { it.id }.orEmpty()
+        }
+        return mergeInTurn(albumIdsByGenre) { it }.take(MAX_DISCOVER_ALBUMS)
+    }
+
     companion object {
+        // How many played genres share one mix when no genre is asked for.
+        private const val MAX_MIX_GENRES = 2
+
+        // Asked for once per genre.
+        private const val PLAYED_TRACKS_PER_GENRE = 20
+        private const val NEW_RELEASES_PER_GENRE = 10
+
+        // Totals for the whole mix, shared by its genres.
+        private const val MAX_DISCOVER_ALBUMS = 4
+        private const val MAX_SEED_TRACKS = 9
+
         // Start of the mix week containing the given time: the latest Friday at 03:00 not after it.
         @JvmStatic
         fun weekStartMillis(calendar: Calendar): Long {
@@ -192,5 +221,15 @@
             }
             return start.timeInMillis
         }
+
+        // Merges the lists by taking one item from each in turn; a list that has run out is
+        // skipped. Of items with the same id only the first is kept: [a, b, c] and [x, a] give
+        // [a, x, b, c].
+        private fun <T : Any> mergeInTurn(lists: Collection<List<T>>, idOf: (T) -> Any?): List<T> {
+            val longestSize = lists.maxOfOrNull { it.size } ?: 0
+            return (0 until longestSize)
+                .flatMap { index -> lists.mapNotNull { it.getOrNull(index) } }
+                .distinctBy(idOf)
+        }
     }
 }
